The distance filter strip builds a brand-new row layout on every bind and never reuses the rows the list hands back, so scrolling through the options keeps inflating views. Picking an option is also half-finished. Changing the selection does not redraw anything on its own. Callers cannot ask the adapter which index or which distance is currently selected. They also cannot swap in a new set of distances. The adapter should reuse rows properly and refresh itself when the selection changes. It should report the current selection and accept replacement data, so screens stop tracking this state separately.

Today `getView` branches on whether the list has content, not on whether a recycled view was passed in. For any non-empty list it inflates `R.layout.item_distance` again, finds the two text views and stores them in `vh`. It then tags the new row with that holder. The `else` branch that reads the tag back only runs when the list is empty, and with a count of zero the list never asks for a row at all. In practice `convertView` is always thrown away. A strip of five distances that the user scrolls back and forth keeps producing fresh layouts for rows it has already shown.

The obvious quick fix is to flip the condition to `convertView == null`, but the shared holder makes that wrong. `vh` is one instance held in a field and set as the tag of every row. Its `title` and `img_pre` always point at the views of whichever row was inflated last. With recycling switched on, a reused row would hand back that same shared holder through `getTag()`. The text and marker would then be written into the most recently inflated row instead of the row being bound. So recycling and per-row holders have to arrive together. I am removing the field and creating a new `ViewHolder` for each inflated row, kept as the row's own tag. I am also adding a comment to `ViewHolder` so it says one holder belongs to each row.

I keep the inflate call exactly as it is, with a `null` root. Passing `parent` with `false` would make the row honour the layout params on its root element. That could change the size of each option in the strip, and changing row size is not part of this task. The only layout difference a user should notice is that rows stop being rebuilt.

The selection side is the other half. `setSelectItem` only assigns `item`, and its comment says rows show the new index only after they are rebound. Both callers use it the same way: once with 0 during setup and again with the tapped `position`. So every screen has to remember to trigger a refresh itself. I want `setSelectItem` to call `notifyDataSetChanged()` whenever the value actually changes, and to return early when it does not. The early return means the setup call `setSelectItem(0)` on a fresh adapter, where `item` is already 0, does not cause a pointless rebind. Any caller that already follows up with its own `notifyDataSetChanged()` gets one extra, cheap redraw. Nothing it relies on changes. Notifying before the adapter is attached to a list is harmless because there are no observers yet.

Take an example. The adapter is built with four distances, and `item` is 0 so the first row shows `id_text_bg`. The user taps the third option and the caller runs `setSelectItem(2)`. Under the present lines, `item` becomes 2 but every visible row keeps its old marker until something rebinds the strip, so row 0 still looks selected. Under the new lines, the change from 0 to 2 fires `notifyDataSetChanged()`. The rows rebind, and only position 2 passes `position == item`, so only the third row shows the marker. The others are set INVISIBLE and keep their space. Calling `setSelectItem(2)` a second time does nothing.

Screens also need to read the selection back, not only set it. A getter for the index is trivial. More useful is a method that returns the selected `FilterBean.DistanceBean` itself, so a caller building a query does not have to index into its own copy of the list. It returns `null` when `item` is outside the list. `item` is package-visible and `setSelectItem` accepts any int, so a negative or too-large value is possible, and `null` is more honest than an exception thrown from deep inside a filter callback.

Replacing the distances is the last gap. The list is fixed at construction, so loading a different set of options means building a new adapter. A setter that takes the new list and calls `notifyDataSetChanged()` covers this. The edge case is a selection that no longer fits. If `item` is 3 and the new list has two entries, no row would match and nothing would be marked. In that case I reset the selection to 0 so the strip always shows a selected option. If the index is still in range it is kept, which matches how a filter strip should behave when only the labels change.

I am leaving `item`, the constructor signature and `setSelectItem(int)` as they are, because other screens construct this adapter and call that method. `getCount`, `getItem` and `getItemId` do not change. The header comment and the `setSelectItem` comment both become false after this work, so I am rewriting them to describe recycling and the self-refreshing selection.

For tests, the cases that matter are the following. A `getView` call with a non-null `convertView` should return that same view, carrying text from the requested position. Two rows inflated one after the other should hold distinct holders, so binding one leaves the other untouched. `setSelectItem` with the current value should not notify a registered `DataSetObserver`, while a different value should notify it exactly once. `getSelectedDistance` should return the bean at `item` for in-range values and `null` for -1 or `getCount()`. Replacing the list with a shorter one should reset an out-of-range selection to 0 and keep an in-range one.

Recycling also means a reused row carries whatever marker state it had before. The binding code already handles this, because both branches of the `position == item` check explicitly set VISIBLE or INVISIBLE. A recycled row that used to be selected is cleared when it is bound to another position. That existing visibility logic stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal list of distance filter options, one row per FilterBean.DistanceBean,
- * showing its text and marking the selected position with a background view; setSelectItem moves
- * that mark and getView applies it on each bind.
+ * showing its text and marking the selected position with a background view. Rows are recycled
+ * through convertView with one holder per row; setSelectItem moves the mark and refreshes the
+ * list, and the current selection can be read back or the options replaced at runtime.
  */
 package com.dalrivia.wlb.ui.adapter;
 
@@ -23,12 +24,6 @@
     private List<FilterBean.DistanceBean> shopItems;
     private LayoutInflater mInflater;
     int item = 0;
-
-    /**
-     * Shared by all rows; getView re-points its fields at each newly inflated row before binding
-     * that row.
-     */
-    private ViewHolder vh = new ViewHolder();
 
     public DistanceHorizontalListViewAdapter(Context con, List<FilterBean.DistanceBean> shopItems) {
         mInflater = LayoutInflater.from(con);
@@ -53,10 +48,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-empty list inflates a new item_distance row on every call, ignoring convertView.
-        if (shopItems != null && shopItems.size() > 0) {
+        // Inflate an item_distance row only when there is nothing to recycle; every row keeps
+        // its own holder as its tag, so a reused row binds into its own views.
+        ViewHolder vh;
+        if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.item_distance, null);
+            vh = new ViewHolder();
             vh.title = (TextView) convertView.findViewById(R.id.id_text);
             vh.img_pre = (TextView) convertView.findViewById(R.id.id_text_bg);
             convertView.setTag(vh);
@@ -67,7 +65,8 @@
         FilterBean.DistanceBean bean = shopItems.get(position);
         vh.title.setText(bean.getText());
         // Only the row where position equals item shows the marker, and INVISIBLE keeps the other
-        // rows' size; with item 2, only the third option is marked.
+        // rows' size; with item 2, only the third option is marked. Both branches set the
+        // visibility, so a recycled row never keeps a stale marker.
         if (position == item) {
             vh.img_pre.setVisibility(View.VISIBLE);
         } else {
@@ -76,6 +75,9 @@
         return convertView;
     }
 
+    /**
+     * One instance per inflated row, stored as that row's tag.
+     */
     private static class ViewHolder {
         private TextView title;
         private TextView img_pre;
@@ -83,10 +85,40 @@
     }
 
     /**
-     * Rows show the new index only when they are bound again, e.g. after notifyDataSetChanged.
+     * Moves the marker to the given index and refreshes the rows; selecting the index that is
+     * already selected does nothing.
      */
     public void setSelectItem(int select) {
+        if (item == select) {
+            return;
+        }
         item = select;
+        notifyDataSetChanged();
+    }
 
+    public int getSelectItem() {
+        return item;
+    }
+
+    /**
+     * Returns the distance at the selected index, or null when the index is outside the list.
+     */
+    public FilterBean.DistanceBean getSelectedDistance() {
+        if (shopItems == null || item < 0 || item >= shopItems.size()) {
+            return null;
+        }
+        return shopItems.get(item);
+    }
+
+    /**
+     * Replaces the options and refreshes the rows; a selection that no longer fits the new list
+     * falls back to the first option.
+     */
+    public void setDistances(List<FilterBean.DistanceBean> distances) {
+        this.shopItems = distances;
+        if (item < 0 || item >= distances.size()) {
+            item = 0;
+        }
+        notifyDataSetChanged();
     }
 }
